The playback speed screen only ticks a row when the stored speed equals one of the five listed speeds exactly. If the stored speed holds any other value, the list opens with nothing ticked and gives no hint of the current speed. The screen should always tick one row: the exact match when there is one, and otherwise the listed speed closest to the stored value.

Today `setupAdapter` fills `timingEntries` with five rows in a fixed order (1x, 0.75x, 1.25x, 1.5x, 2x). It then runs a chain of exact float comparisons against `PlayerState.playbackSpeed` to pick the row to tick. The comment next to that chain already admits the gap: a speed that equals none of the literals leaves no row ticked. `doClick` only ever stores those five literals. But `PlayerState.playbackSpeed` is shared state, so anything else that writes it can leave a value this screen does not recognise. The user then sees a list with no tick at all.

I want to replace the if-chain with a small table of the five speeds, in the same order as the entries, and pick the index with the smallest absolute distance to the stored speed. An exact match has distance zero, so it always wins, and the five existing cases behave exactly as before. I considered keeping the exact chain and adding a final else that ticks 1x by default. That would still tick 1x for a stored 1.9, which is worse than ticking 2x. The nearest-value search costs only a few lines more. I keep the table local to `setupAdapter` and leave the switch in `doClick` alone, because what a tap stores does not change. The existing comments already tie the table order to that switch.

Some examples. A stored 1.25f now gives distances 0.25, 0.5, 0, 0.25 and 0.75, so index 2 is ticked, the same as before. A stored 1.1f ticks nothing under the present lines. Under the new lines the distances are about 0.1, 0.35, 0.15, 0.4 and 0.9, so the 1x row at index 0 is ticked. A stored 3.0f now ticks 2x, and a stored 0.5f ticks 0.75x. On ties the comparison is strictly less-than, so the entry that comes first in the list wins. For example, 0.875 sits between 1x and 0.75x and ticks 1x, because 1x is first. If the stored speed were NaN, no distance compares less than the starting maximum, so index 0 (1x) is ticked. That is still better than an empty list.

I compute the distance in double. That way the code compiles and behaves the same whether `playbackSpeed` is declared as float, which the existing `1f` comparisons suggest, or as double. Nothing else in the screen needs to change. `bindData` already shows the tick from `isSelect()`. Tapping still clears every other row and sets the tapped one, then stores the speed and posts event 1012. The comment beside the old chain becomes false and gets rewritten. The file header says the screen ticks "the one that matches", so it also gets a mention of the nearest fallback.

A test should open the screen with `PlayerState.playbackSpeed` set to each of the five listed speeds and check that only the matching row is ticked. It should then set 1.1f and 3.0f and check that the 1x and 2x rows respectively are the only ticked rows. A tie value such as 1.125f should tick the 1x row.

@@ -1,6 +1,7 @@
 /*
  * Lists five fixed playback speeds, ticks the one that matches the shared
- * PlayerState.playbackSpeed, and on a tap stores the chosen speed there, posts PlayEvent 1012 and
+ * PlayerState.playbackSpeed (or the nearest one when none matches exactly), and on a tap stores
+ * the chosen speed there, posts PlayEvent 1012 and
  * closes the screen. It reuses the parent timing screen's timingEntries list, adapter5 field and
  * list view, and overrides only the title and the adapter setup. The order of entries added in
  * setupAdapter must match both the selection check and the index-to-speed switch in doClick.
@@ -49,19 +50,20 @@
         timingEntries.add(new AudioPlayTimingEntity(getResources().getString(R.string.speed_2_0)));
 
         //设置选中项目
-        if(PlayerState.playbackSpeed == 1f){
-            // Exact float comparison matches because doClick assigns exactly these literals; a
-            // speed that equals none of them leaves no row ticked.
-            timingEntries.get(0).setSelect(true);
-        }else if(PlayerState.playbackSpeed == 0.75f){
-            timingEntries.get(1).setSelect(true);
-        }else if(PlayerState.playbackSpeed == 1.25f){
-            timingEntries.get(2).setSelect(true);
-        }else if(PlayerState.playbackSpeed == 1.5f){
-            timingEntries.get(3).setSelect(true);
-        }else if(PlayerState.playbackSpeed == 2.0f){
-            timingEntries.get(4).setSelect(true);
+        // Speeds in the same order as the entries above and the switch in doClick. An exact match
+        // has distance zero and is ticked; otherwise the entry closest to the stored speed is
+        // ticked, so some row always shows the current choice. Ties go to the earlier entry.
+        float[] speeds = {1.0f, 0.75f, 1.25f, 1.5f, 2.0f};
+        int selected = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for(int i = 0; i < speeds.length; i++){
+            double distance = Math.abs(PlayerState.playbackSpeed - speeds[i]);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                selected = i;
+            }
         }
+        timingEntries.get(selected).setSelect(true);
 
         // Each holder reads its row through the inherited position field, indexing into the
         // adapter's items list.
